On the level screen, tapping one of the score rules for following, posting, reposting, liking, commenting or completing the profile opens a dialog with a single button, and that button always leaves the screen. Someone who only wants to read how points are earned is given no visible way to stay. The button captions also mix punctuation: four of the five home-page captions use a half-width comma, one a full-width comma. Each of these dialogs should offer a 取消 choice that keeps the user here, and the home-page captions should all use the full-width comma.

The dialogs for rules 2 to 7 do two jobs at once. They explain how a rule earns points, and they offer a shortcut to the place where it is earned. Only the shortcut has a button. For rules 2 to 6 that button starts MainActivity with 1 and finishes this activity; for rule 7 it opens EditUserInfoActivity and finishes as well. The only action the dialog spells out is therefore the one that closes the screen the user is reading.

An AlertDialog built this way can still be dismissed with the back key or a tap outside, since nothing in these builders turns that off. So the user is not trapped; the problem is that the exit is invisible. A message such as the one for following, which explains a daily cap and what happens after unfollowing, is clearly meant to be read, and reading it should not look like agreeing to go elsewhere.

The captions have a smaller flaw with the same origin. Rules 2 to 6 each carry their own full copy of the builder chain, and the copies have drifted. Rules 2, 3, 5 and 6 write 去首页 followed by a half-width comma, while rule 4 uses the full-width one. The surrounding messages are Chinese prose with full-width punctuation throughout, so rule 4 is the right one to follow.

I could put a cancel button into each of the five home-page chains and correct four captions by hand. That works today, but it leaves five copies of the same confirm action and the same prefix, which is how the comma went astray in the first place. These chains differ only in title, message and the words after the comma, so I prefer one method on the adapter, showGoHomeDialog, that takes those three strings and owns the rest. It sits beside updateTxtDefColor, and getContext() there still resolves to the adapter's context, just as it does inside the click listener now.

Rule 7 stays outside that method. Its confirm button goes to profile editing and its caption, 立即完善, has no home-page prefix, so folding it in would mean passing a listener and a complete caption for the sake of one caller. It only needs the same 取消 button in its own chain. For that button I pass a null listener: AlertDialog closes itself when a button is pressed, and there is nothing else to do, because staying on this screen is the whole point.

Two inputs show the difference. With info.id equal to 2, the present dialog has the title 关注他人 and one button reading 去首页,关注; under the new code it has the same title and message, a 取消 button, and a confirm button reading 去首页，关注. With info.id equal to 4, the confirm caption is 去首页，转发动态 both before and after, and the only visible change is 取消 beside it. In both cases confirming still calls MainActivity.start with 1 and then finishes the activity, while 取消 does neither.

I carry titles and messages over unchanged, including the point values and daily caps, since those describe rules that are probably enforced on the server and are not mine to reword here. The comment above the rule 2 dialog says the rules explain the reward and then open MainActivity, which reads as if that always follows. With an explicit way to decline, it should say that this happens on confirm.

MineTabTest already builds this activity through Robolectric, so there is a natural home for checks. They should click a row for each id from 2 to 7, assert that the negative button reads 取消, press it, and confirm that the activity is not finishing and no new activity has been started. For ids 2 to 6 they should also pin the exact confirm caption with its full-width comma, and that pressing it still finishes the screen. Any existing assertion on a half-width caption would have to follow the new text, which still has to be checked.

@@ -201,60 +201,36 @@
                     //关注他人
                     case 2:
 
-                        // Rules 2–6 explain the reward in a dialog, then open MainActivity at
+                        // Rules 2–6 explain the reward in a dialog. On confirm they open MainActivity at
                         // index 1 and close this screen. Rule 7 opens profile editing instead, and
                         // unknown ids do nothing.
-                        new AlertDialog.Builder(MyGradeActivity.this).setTitle("关注他人")
-                                .setMessage("关注一位你感兴趣的用户即可获得2积分，每天上限6积分。关注同一用户，仅发放首次关注的积分。取关后再次关注，积分不重复发放。")
-                                .setPositiveButton("去首页,关注", (dialog, which) -> {
-                                    MainActivity.start(getContext(), 1);
-                                    MyGradeActivity.this.finish();
-                        }).show();
+                        showGoHomeDialog("关注他人", "关注",
+                                "关注一位你感兴趣的用户即可获得2积分，每天上限6积分。关注同一用户，仅发放首次关注的积分。取关后再次关注，积分不重复发放。");
                         break;
 
 
                     //发布动态
                     case 3:
 
-                        new AlertDialog.Builder(MyGradeActivity.this).setTitle("发布动态")
-                                .setMessage("发布一条动态即可获得5积分，每天上限10积分。")
-                                .setPositiveButton("去首页,发布动态", (dialog, which) -> {
-                                    MainActivity.start(getContext(), 1);
-                                    MyGradeActivity.this.finish();
-                        }).show();
+                        showGoHomeDialog("发布动态", "发布动态", "发布一条动态即可获得5积分，每天上限10积分。");
                         break;
 
 
                     //转发动态
                     case 4:
-                        new AlertDialog.Builder(MyGradeActivity.this).setTitle("转发动态")
-                                .setMessage("转发一条动态即可获得5积分，每天上限10积分。")
-                                .setPositiveButton("去首页，转发动态", (dialog, which) -> {
-                                    MainActivity.start(getContext(), 1);
-                                    MyGradeActivity.this.finish();
-                        }).show();
+                        showGoHomeDialog("转发动态", "转发动态", "转发一条动态即可获得5积分，每天上限10积分。");
                         break;
 
 
                     //点赞
                     case 5:
-                        new AlertDialog.Builder(MyGradeActivity.this).setTitle("去点赞")
-                                .setMessage("每天为其他用户的动态点赞可获得2积分，每天上限6积分。")
-                                .setPositiveButton("去首页,点赞", (dialog, which) -> {
-                                    MainActivity.start(getContext(), 1);
-                                    MyGradeActivity.this.finish();
-                        }).show();
+                        showGoHomeDialog("去点赞", "点赞", "每天为其他用户的动态点赞可获得2积分，每天上限6积分。");
                         break;
 
 
                     //评论
                     case 6:
-                        new AlertDialog.Builder(MyGradeActivity.this).setTitle("去评论")
-                                .setMessage("每天为其他用户的动态评论和回复均可获得2积分，每天上限6积分。")
-                                .setPositiveButton("去首页,评论", (dialog, which) -> {
-                                    MainActivity.start(getContext(), 1);
-                                    MyGradeActivity.this.finish();
-                        }).show();
+                        showGoHomeDialog("去评论", "评论", "每天为其他用户的动态评论和回复均可获得2积分，每天上限6积分。");
 
                         break;
 
@@ -262,6 +238,7 @@
                     case 7:
                         new AlertDialog.Builder(MyGradeActivity.this).setTitle("完善资料")
                                 .setMessage("在个人资料页，首次设置自己的头像、用户名、性别、生日、城市，每填一项可获得2积分。")
+                                .setNegativeButton("取消", null)
                                 .setPositiveButton("立即完善", (dialog, which) -> {
                                     startActivity(new Intent(getContext(), EditUserInfoActivity.class));
                                     MyGradeActivity.this.finish();
@@ -288,5 +265,19 @@
             view.setBackgroundResource(R.drawable.bar_right_line);
         }
 
+        /**
+         * This explains a rule that is earned from the home page. Confirming opens MainActivity at
+         * index 1 and closes this screen, while cancelling stays here.
+         */
+        final void showGoHomeDialog(String title, String action, String message) {
+            new AlertDialog.Builder(MyGradeActivity.this).setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去首页，" + action, (dialog, which) -> {
+                        MainActivity.start(getContext(), 1);
+                        MyGradeActivity.this.finish();
+                    }).show();
+        }
+
     }
 }
